Expanding a customer in the unpaid orders list leaves every previously expanded customer open, so the list grows long and the tapped customer's orders are hard to find. Let a screen opt in to keeping only one customer expanded at a time. Screens that don't opt in must behave as today.

The header's click listener only flips item.bean.isExpand for the tapped customer and then looks at the child entry at helper.layoutPosition + 1. It never looks at any other header, so each customer stays expanded until it is tapped again. If customers A and B are both collapsed, tapping A and then B leaves isExpand true on both.

I want this to be a public property on the adapter, singleExpand, which is false by default. OrderNoReceiveMainVpFragment builds the adapter with two constructor arguments and supplies its own OrderNoReceiveListener, so a property leaves both the constructor and the interface alone. The fragment could clear the flags itself, but the adapter already owns the flip, and doing it there would need a new callback. With singleExpand set to true, tapping A and then B leaves A false and B true. With it left false, the result is still true for both.

The collapse runs only when the tap has just expanded a header, because closing a customer should not affect the others. It has to happen before the second.isEmpty() check, so that it applies whether or not the tapped customer's orders are loaded. A customer without loaded orders probably gets no redraw until the listener delivers them, so collapseOthers notifies for itself. It calls notifyItemRangeChanged(index, 2), which covers a collapsed header and the child row after it. For an expanded header at index 4, that means positions 4 and 5. Entries are filtered by getItemViewType(index) == 1 so that only header beans are changed, and the tapped bean is skipped by identity, since two customers could hold equal values.

Loaded orders stay in the entries, because only isExpand changes. If several customers are already open when the option is switched on, the next expansion closes all of them. Collapsing a customer above the tapped one can move the tapped header up the screen, and I leave scrolling alone. A test should pin down the default, the A then B sequence with loaded and with empty children, and that collapsing a header changes no other bean.

@@ -90,6 +90,9 @@
                 // state.
                 helper.itemView.setOnClickListener {
                     item.bean.isExpand = !item.bean.isExpand
+                    if (singleExpand && item.bean.isExpand) {
+                        collapseOthers(item.bean)
+                    }
                     val second = mData[helper.layoutPosition + 1].data
                     if (second.isEmpty()) {
                         // The id is fromUserName and fromUserPhone joined by a comma for orderType
@@ -221,6 +224,23 @@
      */
     private var listener: OrderNoReceiveListener? = null
 
+    /**
+     * When true, expanding one customer collapses every other expanded one. Off by default.
+     */
+    var singleExpand = false
+
+    /**
+     * Collapses every expanded header except keep, and redraws each with its child row.
+     */
+    private fun collapseOthers(keep: OrderNoReceiveMainFirst.OrderNoReceiveMainFirstItem) {
+        mData.forEachIndexed { index, entry ->
+            if (getItemViewType(index) == 1 && entry.bean !== keep && entry.bean.isExpand) {
+                entry.bean.isExpand = false
+                notifyItemRangeChanged(index, 2)
+            }
+        }
+    }
+
     fun setListener(listener: OrderNoReceiveListener) {
         this.listener = listener
     }
